Sweeping the view for an envelope is the busiest part of this test: every grid point uses up a fresh touch event that is never released, and the view's size is asked for again and again. Make the sweep cheaper while tapping the same points with the same outcome.

Each call to tap obtains a MotionEvent and passes it straight into dispatchTouchEvent, so no reference is left with which to give it back. MotionEvent is a pooled platform class: obtain can reuse an instance only if someone has recycled one. As nothing here does, the pool gets nothing back from the sweep, and each point probably costs a new object and its native backing. The loops in tapAnEnvelope also call getHeight before every row and getWidth before every column, although a sweep only sends taps and never lets the looper run, so a new layout in the middle of one is unlikely.

Take a view of 320 by 470. A sweep that opens nothing covers 47 rows of 32 columns, which is 1504 taps. At present that means 1504 events obtained and none returned, with getWidth called 1551 times and getHeight 48 times. With the event recycled after dispatch, the same 1504 taps can keep drawing on a returned instance, and each dimension is read once. A 25 by 15 view still gets its six taps, at x 0, 10 and 20 for y 0 and 10.

I considered one event for the whole sweep, moved with setLocation. That saves a little more, but setLocation shifts the local coordinates and may leave the raw ones where they started, so a view that reads getRawX could see every tap at the same spot. Obtaining per point keeps both right. A coarser grid would be faster still, but it could step over an envelope and weaken the check that none is left to open, so the 10 px step stays.

Recycling belongs in a finally block, so that a throwing dispatch still releases the event and the exception passes through. It is safe only if the view does not hold on to the event after dispatch, which is the usual rule for touch handling but still has to be checked for this view. The value tap returns is still the dispatch result, and the exit on the first opened envelope stays, so the existing assertions should pin the behaviour without a new case.

@@ -63,16 +63,25 @@
      */
     private static boolean tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        return view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(down);
+        } finally {
+            // A sweep sends one event per grid point, so each goes back to the pool for the next.
+            down.recycle();
+        }
     }
 
     /** taps a grid over the view until one tap opens an envelope */
     private boolean tapAnEnvelope(View view) {
         int before = unfolded;
+        // The looper does not run during a sweep, so the size is read once.
+        int width = view.getWidth();
+        int height = view.getHeight();
         // Rows, then columns, every 10 px. It returns on the first tap that raised unfolded and
         // false once the whole view is covered.
-        for (int y = 0; y < view.getHeight(); y += 10) {
-            for (int x = 0; x < view.getWidth(); x += 10) {
+        for (int y = 0; y < height; y += 10) {
+            for (int x = 0; x < width; x += 10) {
                 tap(view, x, y);
                 if (unfolded > before) {
                     return true;
